The Spanish message that refuses to delete the default role loses the quotes around the role name once it is formatted, so "por defecto" reads as ordinary words in the sentence. The name should stay visibly quoted whether or not the text is formatted, and translators should know the quoting rule.

The value for ADMIN_ERROR_DELETING_DEFAULT_ROLE puts single apostrophes around por defecto. The comment on the table says the quotes around {0} are doubled, which is the MessageFormat convention, so these values are probably used as patterns. In such a pattern a lone apostrophe only opens or closes a quoted section and is never printed. This row has no {0}, so it is easy to miss that the same rule applies to it.

Passing the present value through MessageFormat gives "No se puede suprimir el rol por defecto de los límites de publicación." after the key prefix. That can be read as a remark about roles by default, not as the name of one role. With double quotation marks in the value, the same call gives: No se puede suprimir el rol "por defecto" de los límites de publicación. If the value is shown raw, the result is identical, because MessageFormat gives that character no meaning.

Doubling the apostrophes would match the {0} convention, but it is only right if every lookup formats its text. A message with no arguments may well be returned as it stands, and I still have to check that in the calling code. In that case the reader would see ''por defecto'' with two apostrophes on each side. Double quotation marks avoid depending on the answer. The cost is that a raw lookup now shows a different quote character than before, which is acceptable for display text. The key, the prefix and the wording stay as they are.

The comment should also explain why the doubling exists and what an argument-less row does instead, otherwise the next translation can repeat the mistake. A test should fetch this message for the Spanish locale and check that the raw value and its MessageFormat result are equal and both contain "por defecto" in double quotation marks. Tables for other locales may have the same flaw and deserve a separate look.

@@ -22,8 +22,16 @@
 	}
 
 	/**
-	 * Rows follow the base order, with accented letters as Unicode escapes and the quotes around
-	 * {0} doubled as in the base table. Each value keeps the key-colon prefix, so the code shows
+	 * Rows follow the base order, with accented letters as Unicode escapes.
+	 *
+	 * Values are written as MessageFormat patterns, where a lone apostrophe only starts or ends a
+	 * quoted section and is not printed. The quotes around {0} are therefore doubled, as in the
+	 * base table; with single ones the braces would be printed in place of the argument.
+	 *
+	 * A row without arguments may also be shown unformatted, and a doubled apostrophe would then
+	 * stay doubled. Such a row uses double quotation marks, which read the same in both cases.
+	 *
+	 * Each value keeps the key-colon prefix, so the code shows
 	 * even in translated text; for example, the first value begins "WUR-00010: Se ha intentado".
 	 */
 	static final Object[][] contents =
@@ -42,7 +50,9 @@
 				"conocido en el registro." },
 			{	UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE,
 				UddiAdminCaveatMessageConstants.ADMIN_ERROR_DELETING_DEFAULT_ROLE +
-				": No se puede suprimir el rol 'por defecto' de los l\u00edmites de publicaci\u00f3n." },
+				// no argument in this row: apostrophes would be lost when formatted
+				": No se puede suprimir el rol \"por defecto\" de los " +
+				"l\u00edmites de publicaci\u00f3n." },
 				
 			{	"WUR-00050",
 				"WUR-00050"
